The report table's layout code repeats itself. The right-aligned cell is spelled out in full for the header, the count and the data values. The choice between total and normal text style is written three times, twice of them just to find the widest title, and the data column measurement is listed in full once per width mode. A tweak made to one copy and missed in another would leave the header misaligned with the body or make measured widths disagree with drawn text. Please state each rule once, with the table looking exactly as it does today.

The layout depends on two agreements. The text that is measured must be styled like the text that is drawn, and the header cells must be configured like the body cells beneath them. At present both agreements hold only because several copies of the same code happen to match. Nothing in the structure of `invoke` ties the copies together, so I want each rule to exist in one place that every user of it calls.

The clearest repetition is the end-aligned cell. The header label, the count and each data value all call `Text` with a fixed `Modifier.width`, `TextAlign.End`, `softWrap = false` and `maxLines = 1`. Only the text, the width, the colour and the style differ between the three calls. If someone allowed wrapping in the data cells and forgot the header, the two would behave differently for the same column width, and the compiler would have nothing to say about it.

The title measurement is the most roundabout part. It takes the first line with `firstOrNull`, measures it inside a `let`, then folds over `columns.drop(1)` with `maxOf`, and finally falls back to 0 through the elvis operator. The style choice and the `measureTextWidth` call therefore appear twice, once for the first line and once for the rest. All of this computes a plain maximum over a list that may be empty, which is what `maxOfOrNull` followed by `?: 0` expresses directly.

Take three titles that measure 70, 120 and 95 pixels. The present code starts from 70, and the fold moves to 120 and stays at 120 when it meets 95. With `maxOfOrNull` the same three measurements are taken in the same order, and the result is again 120. With a single title of 70 pixels, the fold has nothing to visit and returns 70, and `maxOfOrNull` returns 70 as well.

The empty list deserves its own check, because it is the reason for the existing null handling. Today `firstOrNull` returns null, both `let` calls are skipped and the width becomes 0. `maxOfOrNull` also returns null for an empty list, so the same `?: 0` gives 0. Plain `maxOf` with a selector would throw `NoSuchElementException` there, so it is not an acceptable shortcut. I keep a short remark about the empty case in the comment above the value.

The style rule is that a line with `isTotal` uses `selectedStyle` and any other line uses `defaultStyle`. It appears twice in the title measurement and once more where `lineSelectedStyle` is built for drawing. I move it into a small private function, `baseStyle`, which takes the `ReportLine`. The measurement then applies `copy(fontSize = headerColor)` to its result, and the drawing code applies `scaled()` to it. Those later steps differ for good reason, so they stay with their callers.

For a total line, both the present code and the new code measure the title in `selectedStyle` at the `headerColor` size, and both draw the line from `selectedStyle` passed through `scaled()`. For a normal line the same holds with `defaultStyle`. What changes is that a third kind of line, should one ever be needed, would get its style in one function, and measuring and drawing could not disagree about it.

The two `computeColumnWidths` calls pass the same six arguments and differ only in `compact`. I wrap the call in a private `measureDataWidths(compact)`, so the only value left at each call site is the one that matters. The condition around the second call stays: compact widths are still measured only when `isCompact` is true, and otherwise `dataColumnWidths` is reused. Measuring both modes up front would make the code flatter, but it would add text measurement work for tables that already fit.

I let the return type of `measureDataWidths` be inferred from `computeColumnWidths` and do not spell it out. The function is private, so no caller outside the class depends on a declared type, and the values keep exactly the type they have now. For the same reason I leave the `tightTotalWidth` sum inline. A helper for it would have to name the element type of those widths, and a one-line sum does not justify fixing that type here.

The locals `columns`, `headerStyle` and `rows` inside `invoke` merely copy the constructor properties of the same names. Once helper functions read the properties, keeping local copies would suggest a difference that does not exist. The properties are `val`s, so reading them directly gives the same objects, and the loops over `rows` further down need no rewording. Dropping the copies also makes it obvious that measuring and drawing work from the same lists.

For the cell I add a private composable, `EndAlignedCell`, whose parameters are the four things that vary. It needs an import for `Dp`, because the width is now a declared parameter type. I considered extracting only a shared `Modifier`, but the width is the only part of the repetition that lives in the modifier. The alignment, wrapping and line limit are arguments of `Text`, so they would still be written three times.

The title `Text` in each body row must not use this composable. It takes its font size from `headerColor * rawFontScale` and is not an end-aligned numeric cell, so folding it in would need extra parameters that serve a single caller. Leaving it separate keeps `EndAlignedCell` free of switches. The callers also keep their own indexing: the header uses `columnWidths[col]`, the count uses `columnWidths[0]` and the data cells use `columnWidths[cell + 1]`.

As a concrete case, take a line with a count of 12 and a table in compact mode with an entry labelled "Depo". Today the count cell shows "12" at `columnWidths[0]` in `lineSelectedStyle`, and the header cell shows "Depo ₺" at `columnWidths[1]` in the scaled `headerStyle`. Both are end-aligned on one line without wrapping. Through `EndAlignedCell` the same strings, widths, colours and styles reach `Text`, so the output matches. The `text` parameter is a `String`, which `formatCell` most probably returns already; compiling will confirm it.

A test should go through the table itself, since the new functions are private. It is worth pinning that a column's header cell and body cell end at the same horizontal position, in both natural and compact mode. A total line whose title is the widest should be covered too, so that the `selectedStyle` branch decides the title width. An empty `columns` list should still compose and show only the header. These checks should pass equally before and after the refactor, which is the point of it.

@@ -26,6 +26,7 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import app.ui.StockSummaryView
@@ -49,6 +50,36 @@
     private val highlightColor: Color,
 ) {
 
+    // Total lines use the selected style, both when they are measured and when they are drawn.
+    private fun baseStyle(column: ReportLine): TextStyle =
+        if (column.isTotal) selectedStyle else defaultStyle
+
+    // Pixel widths of the count column and the data columns, at natural or compact size.
+    private fun measureDataWidths(compact: Boolean) = StockSummaryView.computeColumnWidths(
+        columns = columns,
+        headerStyle = headerStyle,
+        defaultStyle = defaultStyle,
+        selectedStyle = selectedStyle,
+        textMeasurer = textMeasurer,
+        rows = rows,
+        compact = compact,
+    )
+
+    // Single-line cell of a fixed width; the header and the body rows share it so that they line
+    // up.
+    @Composable
+    private fun EndAlignedCell(text: String, width: Dp, color: Color, style: TextStyle) {
+        Text(
+            text = text,
+            modifier = Modifier.width(width),
+            color = color,
+            textAlign = TextAlign.End,
+            softWrap = false,
+            maxLines = 1,
+            style = style,
+        )
+    }
+
     @Composable
     operator fun invoke(scope: BoxWithConstraintsScope) {
         val cellSpacing = 10.dp
@@ -56,44 +87,18 @@
         // available width.
         val cellPadding = with(density) { cellSpacing.roundToPx() }
 
-        val columns = columns
-        // Widest line title, measured at the base font size
-        val labelColumnWidthPx = columns.firstOrNull()?.let { first ->
-            val style = if (first.isTotal) selectedStyle else defaultStyle
+        // Widest line title, measured at the base font size; an empty columns list gives 0.
+        val labelColumnWidthPx = columns.maxOfOrNull { column ->
             StockSummaryView.measureTextWidth(
                 textMeasurer,
-                first.title,
-                style.copy(fontSize = headerColor),
+                column.title,
+                baseStyle(column).copy(fontSize = headerColor),
             )
-        }?.let { widest ->
-            columns.drop(1).fold(widest) { acc, column ->
-                val style = if (column.isTotal) selectedStyle else defaultStyle
-                // Keeps the widest title across the remaining lines; an empty columns list makes
-                // the chain null, so the width falls back to 0.
-                maxOf(
-                    acc,
-                    StockSummaryView.measureTextWidth(
-                        textMeasurer,
-                        column.title,
-                        style.copy(fontSize = headerColor),
-                    ),
-                )
-            }
         } ?: 0
 
-        val headerStyle = headerStyle
-        val rows = rows
         // The loops below index these widths at 0 for the count column and 1 through rows.size for
         // the data columns, so the list needs at least rows.size + 1 entries.
-        val dataColumnWidths = StockSummaryView.computeColumnWidths(
-            columns = columns,
-            headerStyle = headerStyle,
-            defaultStyle = defaultStyle,
-            selectedStyle = selectedStyle,
-            textMeasurer = textMeasurer,
-            rows = rows,
-            compact = false,
-        )
+        val dataColumnWidths = measureDataWidths(compact = false)
 
         val availableDp = scope.maxWidth
         val availablePx = with(density) { availableDp.roundToPx() }
@@ -105,17 +110,7 @@
 
         // Compact widths are measured only when the natural ones overrun; otherwise the natural
         // list is reused.
-        val tightDataWidths = if (isCompact) {
-            StockSummaryView.computeColumnWidths(
-                columns = columns,
-                headerStyle = headerStyle,
-                defaultStyle = defaultStyle,
-                selectedStyle = selectedStyle,
-                textMeasurer = textMeasurer,
-                rows = rows,
-                compact = true,
-            )
-        } else dataColumnWidths
+        val tightDataWidths = if (isCompact) measureDataWidths(compact = true) else dataColumnWidths
 
         val tightTotalWidth = labelColumnWidthPx + tightDataWidths.sum() + tightDataWidths.size * cellPadding
         // Shrink the fonts so the table fits the available width, but never below 60%
@@ -145,13 +140,10 @@
                 // suffix.
                 val tableCols = listOf("Adet").plus(rows.map { t -> if (isCompact) "${t.label} ₺" else t.label })
                 tableCols.forEachIndexed { col, text ->
-                    Text(
+                    EndAlignedCell(
                         text = text,
-                        modifier = Modifier.width(columnWidths[col]),
+                        width = columnWidths[col],
                         color = cellColor,
-                        textAlign = TextAlign.End,
-                        softWrap = false,
-                        maxLines = 1,
                         style = headerStyle.scaled(),
                     )
                 }
@@ -162,7 +154,7 @@
                 if (column.isTotal) {
                     HorizontalDivider(color = MaterialTheme.colorScheme.outlineVariant)
                 }
-                val lineSelectedStyle = (if (column.isTotal) selectedStyle else defaultStyle).scaled()
+                val lineSelectedStyle = baseStyle(column).scaled()
                 val lineHeaderColor = if (column.isMissing) cellColor else dimmedColor
                 val rowQty = column.count
                 // Lines with a zero count are faded to 45% opacity, except totals.
@@ -181,13 +173,10 @@
                         maxLines = 1,
                         style = lineSelectedStyle.copy(fontSize = headerColor * rawFontScale),
                     )
-                    Text(
+                    EndAlignedCell(
                         text = rowQty.toString(),
-                        modifier = Modifier.width(columnWidths[0]),
+                        width = columnWidths[0],
                         color = lineHeaderColor,
-                        textAlign = TextAlign.End,
-                        softWrap = false,
-                        maxLines = 1,
                         style = lineSelectedStyle,
                     )
 
@@ -198,13 +187,10 @@
                             column.isMissing -> this@WeightedTableContent.cellColor
                             else -> row.icon(column)
                         }
-                        Text(
+                        EndAlignedCell(
                             text = StockSummaryView.formatCell(row, column, isCompact),
-                            modifier = Modifier.width(columnWidths[cell + 1]),
+                            width = columnWidths[cell + 1],
                             color = cellColor,
-                            textAlign = TextAlign.End,
-                            softWrap = false,
-                            maxLines = 1,
                             style = lineSelectedStyle,
                         )
                     }
